Looking up a value in one of the tag, attribute or style tables only works when the case matches exactly. Elsewhere, attribute values such as TRUE/FALSE and the selection policy are compared ignoring case. Lookups should be able to ignore case too, so lower-case AUIML values resolve.

`getIndex` walks the given array and compares each entry with `array[i].equals(query)`, returning the first matching position or -1. The tables it is used with are all upper case: `AUIMLTags`, `AUIMLAttribs`, `STYLEStrings` and `selectionPolicyStrings`. `isAttributeTrue` in the same class uses `equalsIgnoreCase` for "TRUE" and "FALSE". Code elsewhere in the program compares the selection policy attribute against `selectionPolicyStrings[0]` with `equalsIgnoreCase`. A style given in a document as "single", though, resolves through `getIndex(STYLEStrings, s)` to -1. The class is inconsistent about case, and there is no way to ask for a case-insensitive lookup.

I want an overload of `getIndex` that takes a third boolean, `ignoreCase`. I am not changing the two-argument method to ignore case. Its callers, such as the attribute lookup that feeds `handleAttribute`, get exact matching today, and quietly changing that could alter which attributes are recognised. So the two-argument form becomes a one-line delegation passing `false`, and the new method holds the loop. The only difference in the loop is that it picks `equalsIgnoreCase` when the flag is set. The comparison is done per entry, and the query is not upper-cased first, so there is no dependence on locale-sensitive case mapping. Callers opt in one at a time.

Some examples. Today `getIndex(STYLEStrings, "single")` gives -1. With the new method, `getIndex(STYLEStrings, "single", true)` gives 0 and `getIndex(selectionPolicyStrings, "Multiple", true)` gives 2. `getIndex(STYLEStrings, "SINGLE")` still gives 0, and `getIndex(STYLEStrings, "single")` still gives -1. A null query gives -1 either way, because both `equals(null)` and `equalsIgnoreCase(null)` return false. The first match still wins. That matters for "SINGLE", which appears in both `STYLEStrings` and `selectionPolicyStrings`, though only once within each array.

A test should pin down three things: the two-argument form keeps exact matching, the flag set to true finds mixed-case entries at the same index as their upper-case spelling, and unknown strings still return -1.

@@ -213,16 +213,7 @@
    */
   public static int getIndex(String[] array, String query)
   {
-    int index = -1, limit = array.length;
-
-    for (int i = 0; i < limit; i++)
-      if (array[i].equals(query))
-      {
-        index = i;
-        break;
-      }
-
-    return index;
+    return (getIndex(array, query, false));
   }
 
   /**
@@ -261,4 +252,29 @@
     return (rs);
   }
 
+  /**
+   * Returns the index of the specified string in the specified array,
+   * optionally ignoring case.
+   * Assumes that the array is of Strings and not nulls.
+   * 
+   * @param array The array to be searched.
+   * @param query The string to be looked for.
+   * @param ignoreCase true if the comparison should ignore case.
+   * 
+   * @return The index of the specified string.  -1 if not found.
+   */
+  public static int getIndex(String[] array, String query, boolean ignoreCase)
+  {
+    int index = -1, limit = array.length;
+
+    for (int i = 0; i < limit; i++)
+      if (ignoreCase ? array[i].equalsIgnoreCase(query) : array[i].equals(query))
+      {
+        index = i;
+        break;
+      }
+
+    return index;
+  }
+
 } // class CmDataTags
